The test that recreates the video screen with its comments open can pass even if the comment panel never appears, because a missing panel before and after counts as a match. It should fail clearly when the panel does not open or does not come back, so a broken comment button is noticed.

The test taps `tv_detail_comment`, reads `commentPanelHeight()`, recreates the screen and asserts that a second reading equals the first. The helper returns -1 when no `ShortVideoCommentFragment` is among the activity's fragments. Its comment says this makes an unrestored panel fail the comparison, and that holds only if the first reading comes from a real panel. Nothing checks that, so a tap that opens nothing leaves the test green.

With an illustrative height of 600, a panel that opens and is lost gives 600 against -1, which fails today, though the message shows only two numbers. If the panel never opens, both readings are -1 and `assertEquals(-1, -1)` passes. With the new lines, that second case stops at the first check with "the comment panel did not open", and the lost panel stops at the later check with "the comment panel did not come back". A panel that returns at another height still fails on the height comparison, which stays as the last assertion.

I considered only asserting that the first height is above zero, or different from -1. That would make the test depend on which values `getPeekHeight` may return, and an attached panel could conceivably report -1 itself; I would have to check the fragment to rule that out. Whether the panel is attached is the actual question, so I ask it directly. The fragment search moves into `commentPanel()`, which returns the fragment or null, and `commentPanelHeight()` builds on it. The height helper keeps its -1 result, but its comment has to say that two missing panels compare equal.

The lookup goes through `shown.get()` on every call, so the check after `shown.recreate()` looks at the controller's current activity and not at a fragment held from before. Both presence checks run after the main looper has been idled, at the same points where the heights are already read, so they need no extra waiting. I use `assertTrue` with a message because it says which half of the scenario broke.

@@ -136,21 +136,30 @@
     public void theOpenCommentPanelComesBackAtItsHeightWhenTheScreenIsRecreated() throws Exception {
         open().findViewById(R.id.tv_detail_comment).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Without this check a panel missing both times would compare equal, -1 to -1.
+        assertTrue("the comment panel did not open", commentPanel() != null);
         // The height is read while the panel is open and compared after the activity is recreated.
         int height = commentPanelHeight();
         shown.recreate();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("the comment panel did not come back", commentPanel() != null);
         assertEquals(height, commentPanelHeight());
     }
 
     /**
-     * Returns -1 when no ShortVideoCommentFragment is attached, so a panel that was not restored
-     * fails the comparison.
+     * Returns -1 when no ShortVideoCommentFragment is attached. Two missing panels compare equal,
+     * so a test that compares heights checks commentPanel as well.
      */
     private int commentPanelHeight() {
+        ShortVideoCommentFragment panel = commentPanel();
+        return panel == null ? -1 : panel.getPeekHeight();
+    }
+
+    /** Returns the comment panel attached to the current screen, or null when there is none. */
+    private ShortVideoCommentFragment commentPanel() {
         for (androidx.fragment.app.Fragment f : shown.get().getSupportFragmentManager().getFragments())
-            if (f instanceof ShortVideoCommentFragment) return ((ShortVideoCommentFragment) f).getPeekHeight();
-        return -1;
+            if (f instanceof ShortVideoCommentFragment) return (ShortVideoCommentFragment) f;
+        return null;
     }
 
     @Test
